A YJButton always dims to the same fixed opacities. A pressed button goes to 0.8, or to 0.4 in border mode, and a disabled one goes to 0.5. A screen that needs another strength cannot keep it, because the next press change overwrites whatever alpha it set.

Let code choose the pressed and the disabled opacity for each button, and let it return to the defaults. Values outside 0 to 1 should be limited to that range. A new value should show at once if the button is already in that state. Buttons that choose nothing must look exactly as they do today.

The alpha of a YJButton is decided in two places. setEnabled assigns ENABLED_ALPHA or DISABLED_ALPHA when the enabled flag really toggles, and setPressed assigns an alpha on every call. The disabled value is the constant DISABLED_ALPHA, which is 0.5. The pressed value comes from the private getter pressedAlpha, which returns 0.4 when borderModel is true and PRESSED_ALPHA, 0.8, otherwise. A caller has no way to influence either number, apart from picking between the two pressed values through borderModel.

The obvious workaround is to assign alpha from outside, and it does not last. Suppose a caller disables a button and then sets alpha to 0.3. The next setPressed call on that button, even setPressed(false), takes the !isEnabled branch and writes 0.5 again. The pressed case is worse, because the value has to be in place during the touch itself, and setPressed writes its own value at exactly that moment. The choice therefore has to live inside the button, where those two methods read it.

I want two readable and writable properties, one for the pressed alpha and one for the disabled alpha. The name pressedAlpha already exists as a private getter, and setPressed already reads it. Making it public and giving it a setter is therefore the smallest step, and nothing outside the class can depend on the private form. disabledAlpha follows the same shape. ENABLED_ALPHA stays fixed, since a button at rest should be fully opaque and nothing in this code suggests otherwise.

Another route is to turn the constants into mutable companion values. That would change every button in the app at once, which is not what a single screen needs. It would also break any code that relies on PRESSED_ALPHA or DISABLED_ALPHA being compile-time constants. I keep both constants with their present values and use them as defaults. The bare 0.4F becomes a named default beside them, so that all the fallback values are in one place.

Layout attributes would be convenient too, but they need new entries in the TDButton styleable, which is a resource outside this class. An option that is set from code is complete without them. If somebody wants the attributes later, the constructor can assign the same two properties, so nothing here stands in the way.

The storage needs care because of construction order. The TextView constructor calls setEnabled when the layout contains android:enabled, and that happens before any property initializer of this subclass has run. If disabledAlpha were a plain Float field initialized to DISABLED_ALPHA, it would still read 0.0 at that moment. A button declared as disabled in XML would then get alpha 0 and be invisible. Today the constant protects against this, and I must not lose that protection.

So I store each override as a nullable Float, where null means that nothing was chosen, and the getter falls back to the default. An uninitialized reference field also reads as null, so the early setEnabled(false) call still resolves to 0.5. The initializers then write null again, which changes nothing. I leave a comment on the fields, because replacing them with plain floats would look like a harmless simplification.

The nullable form also settles how borderModel interacts with the option. borderModel is a public var, so it can change after construction. While no override exists, the getter evaluates borderModel on each read, as it does now, and picks 0.4 or 0.8. Once a caller has assigned a pressed value, that value wins in both modes. Copying the default into a field at construction would freeze the wrong number if borderModel were switched later.

Assigning a value should also take effect when the button is already in the matching state. For a disabled button, storing the number alone would leave 0.5 on screen until the next toggle or press change. Each setter therefore calls a small helper that reapplies the alpha if the button is disabled, or if it is currently showing the pressed alpha. For an enabled button at rest, the helper does nothing, so configuring a button does not overwrite an alpha that the caller is using for something else, such as a fade.

The helper and setPressed have to agree on when the pressed alpha applies. Today that condition is changeAlpha && pressed && isClickable, checked after the disabled case. I move it into one private function that takes the pressed flag, so setPressed passes its argument and the helper passes isPressed. The order of the branches in setPressed stays the same: disabled first, then pressed, then ENABLED_ALPHA. A button with changeAlpha off or one that is not clickable still stays at 1.0 when pressed, whatever pressedAlpha holds.

Take a button with borderModel true and changeAlpha true that is enabled and clickable. Under the present lines, setPressed(true) gives 0.4 and setPressed(false) gives 1.0. After pressedAlpha is assigned 0.6, the same calls give 0.6 and 1.0. Now take a button whose disabledAlpha is assigned 0.3. Today setEnabled(false) gives 0.5, and with the override it gives 0.3. A later setPressed(false) also gives 0.3 instead of pulling the button back to 0.5.

Out-of-range input is limited with coerceIn, so 1.5 is stored as 1.0 and -0.2 as 0.0. Throwing would be too harsh for a cosmetic setting, and passing the raw number on to alpha would make the getter report something that is not a meaningful opacity. Zero stays allowed, because hiding a disabled button in this way is a legitimate choice. Returning to the defaults needs its own method, since the properties are non-null and assigning 0.8 would not restore the dependence on borderModel. That method clears both overrides and then runs the same helper.

Existing users must notice nothing. I know that the comment-writing dialog binding holds a YJButton named commentSend and that the main debug binding holds one named maxOpen. Neither field declaration is affected, because the type and its existing members keep their names. With both overrides null, every path resolves to 1.0, 0.8, 0.4 or 0.5 under the same conditions as before. The comments that describe fixed pressed values need adjusting, since they now describe defaults.

Tests should first pin the defaults: 0.8 and 0.4 when pressed, 0.5 when disabled, and 0.5 for a button inflated with android:enabled set to false, which guards the construction order. They should then check that a disabled override survives setPressed(false), and that assigning it on a disabled button changes alpha immediately. A further case should set alpha to 0.7 on an enabled button at rest, assign both properties, and expect alpha to remain 0.7. Finally, resetting a disabled button should bring it back to 0.5.

@@ -4,7 +4,8 @@
  * TDButton attributes. A supplied background drawable is used as is; otherwise fromAttributes
  * builds one, and the text color follows it. The apply and set methods replace or recolor the
  * background while keeping padding, then refresh drawable state so the new color list resolves for
- * the current state.
+ * the current state. The pressed and disabled alpha have defaults in the companion object and can be
+ * replaced for each button from code.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -25,6 +26,13 @@
     var autoChangeTextColor = false
     var changeAlpha = false
     var borderModel = false
+
+    // Null means that no value was chosen and the default applies. These must stay nullable: the
+    // superclass constructor can call setEnabled before the initializers here run, and an unset
+    // reference reads as null at that point, while an unset Float would read as 0 and hide the
+    // button.
+    private var customPressedAlpha: Float? = null
+    private var customDisabledAlpha: Float? = null
 
     init {
 
@@ -60,10 +68,40 @@
     }
 
     /**
-     * Border-mode buttons dim to 0.4 when pressed, and other buttons dim to PRESSED_ALPHA, which
-     * is 0.8.
-     */
-    private val pressedAlpha get() = if (borderModel) 0.4F else PRESSED_ALPHA
+     * Alpha of an enabled, clickable button while it is pressed. It is not used when changeAlpha
+     * is off.
+     *
+     * Until a value is assigned, border-mode buttons dim to BORDER_PRESSED_ALPHA, which is 0.4,
+     * and other buttons dim to PRESSED_ALPHA, which is 0.8. An assigned value applies in both
+     * modes and is limited to the range 0 to 1.
+     */
+    var pressedAlpha: Float
+        get() = customPressedAlpha ?: if (borderModel) BORDER_PRESSED_ALPHA else PRESSED_ALPHA
+        set(value) {
+            customPressedAlpha = value.coerceIn(0F, 1F)
+            refreshStateAlpha()
+        }
+
+    /**
+     * Alpha of a disabled button. Until a value is assigned this is DISABLED_ALPHA, which is 0.5.
+     * An assigned value is limited to the range 0 to 1.
+     */
+    var disabledAlpha: Float
+        get() = customDisabledAlpha ?: DISABLED_ALPHA
+        set(value) {
+            customDisabledAlpha = value.coerceIn(0F, 1F)
+            refreshStateAlpha()
+        }
+
+    /**
+     * Drops the values assigned to pressedAlpha and disabledAlpha, so the defaults apply again and
+     * the pressed alpha follows borderModel.
+     */
+    fun resetStateAlpha() {
+        customPressedAlpha = null
+        customDisabledAlpha = null
+        refreshStateAlpha()
+    }
 
     /**
      * @param drawableRes 设置自定义背景资源, 注意背景控件文本是否需要自定义颜色
@@ -202,7 +240,7 @@
         if (isEnabled != enabled) {
             alpha =
                 if (enabled) ENABLED_ALPHA
-                else DISABLED_ALPHA
+                else disabledAlpha
         }
         super.setEnabled(enabled)
     }
@@ -210,16 +248,33 @@
     /**
      * Runs on each press change and overrides the alpha set by setEnabled. For example, an
      * enabled, clickable button with changeAlpha true and borderModel false gets 0.8 while
-     * pressed.
+     * pressed, unless another pressedAlpha was assigned.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // A disabled view keeps the disabled alpha. Otherwise alpha returns to full whenever the
         // view is released, not clickable, or changeAlpha is off.
         alpha =
-            if (!isEnabled) DISABLED_ALPHA
-            else if (changeAlpha && pressed && isClickable) pressedAlpha
+            if (!isEnabled) disabledAlpha
+            else if (showsPressedAlpha(pressed)) pressedAlpha
             else ENABLED_ALPHA
+    }
+
+    /**
+     * Whether an enabled button dims for the given [pressed] state.
+     */
+    private fun showsPressedAlpha(pressed: Boolean) = changeAlpha && pressed && isClickable
+
+    /**
+     * Applies a changed pressed or disabled alpha to a button that is in that state right now. An
+     * enabled button at rest is left alone, so an alpha set by the caller survives.
+     */
+    private fun refreshStateAlpha() {
+        if (!isEnabled) {
+            alpha = disabledAlpha
+        } else if (showsPressedAlpha(isPressed)) {
+            alpha = pressedAlpha
+        }
     }
 
     companion object {
@@ -236,7 +291,12 @@
          */
         const val STYLE_DEFAULT = STYLE_THREE
         const val ENABLED_ALPHA = 1.0F
+        /**
+         * The pressed and disabled values are defaults. Assigning pressedAlpha or disabledAlpha
+         * replaces them for a single button.
+         */
         const val PRESSED_ALPHA = 0.8F
+        const val BORDER_PRESSED_ALPHA = 0.4F
         const val DISABLED_ALPHA = 0.5F
     }
 }
